The registration dialog reports every input problem with a short toast and then stops at the first one. If the name is empty and the party size is also wrong, the user only learns about the name, fixes it, taps again and only then hears about the size. The toast fades quickly, points at no particular field, and nothing reacts while the user types, so a too-large party size is only caught on submit. Input problems should be marked on the fields themselves, all at once, with focus on the first bad field. Each mark should update as the field is edited, so the form is corrected in one pass.

Today registerForActivity reads the three fields, trims them, and walks through a chain of checks. Each check ends in a Toast and a return: empty name, empty phone, empty party size, then inside a try block a non-positive count, a count above activity.getAvailable_spots(), and finally a NumberFormatException that produces "参与人数格式错误". Only when all of these pass does it look at the login state and build the Retrofit call. The structure is correct, but the feedback it gives is poor. The first failing check hides every later one, and the toast marks no field.

Here is a concrete case. Suppose getAvailable_spots() returns 5, the name field is empty, the phone is filled and the party size is "7". Today the user sees "请输入姓名" for a moment. After typing a name and tapping again, "参与人数不能超过剩余名额" appears. That is two round trips for two problems that were both knowable from the start. Nothing in the form marks which box was wrong, and nothing clears once it is right.

I want the validation block to check every field on each tap, mark every failing field with its own error, and move focus to the first one in form order. The three inputs are TextInputEditText, which is an EditText, so setError is already on hand. It shows the message anchored to the field and draws attention to it without any new view or layout id. I could instead route errors through the surrounding TextInputLayout, but the file holds no reference to those layouts and I do not want to depend on ids I cannot rely on. setError on the edit text itself is the smallest reliable hook.

The party-size rules are the largest part of the validation, and I want them both at submit and while typing. So I pull them out into one method, checkParticipants. It takes the trimmed string and returns the error message, or null when the value is acceptable. It keeps the exact messages and the exact order of the current checks. Empty gives "请输入参与人数", a value of zero or below gives "参与人数必须大于0", a value above getAvailable_spots() gives "参与人数不能超过剩余名额", and a parse failure gives "参与人数格式错误". The explanatory comments about "3", "0", "-2", "2.5" and the int range move with the logic. So does the note that the limit comes from the Activity passed to the constructor rather than from the server, so those comments stay true.

For live feedback I attach a TextWatcher to each field and react in afterTextChanged. The name and phone fields only need their error cleared once they hold something other than spaces. I deliberately do not raise "please enter" errors while typing, because deleting the last character would then flash an error at the user in mid-edit. The party-size field is different. There I recompute checkParticipants on every change and show the result, except that an empty field clears the error rather than showing the empty-field message, for the same reason. With spots at 5, typing "7" now marks the field at once with "参与人数不能超过剩余名额", and changing it to "3" clears the mark.

TextWatcher has three abstract methods, and writing three anonymous classes in setupListeners would bury the intent. I therefore add a small watchInput helper that installs a watcher and hands the trimmed text to a callback. For the callback type I define a tiny private interface in the dialog rather than reach for java.util.function.Consumer. On Android that type depends on the API level or on desugaring, and I would rather not assume either. The trimming happens in one place, which matches the submit path, where "Because every field is trimmed, input made only of spaces counts as empty" still holds.

The submit path becomes a collector. The name error is set to the message or to null depending on emptiness, and the same goes for the phone. The party-size error is set to whatever checkParticipants returns. A firstInvalid variable remembers the first failing field in the order name, phone, party size. If any field failed, that field gets requestFocus and the method returns. Setting null on the passing fields matters. A field that was marked earlier and then corrected by a paste, or by any path the watcher might miss, must not keep a stale error after a tap that found it fine.

After the collector passes, the count is still needed as an int for the request. Since only a string that checkParticipants accepted can reach that point, Integer.parseInt cannot throw there. I parse directly and say so in a short comment, instead of keeping a second try block that could never fire. That removes the duplicated range checks from registerForActivity entirely.

Everything after input validation stays as it is. The login check still comes after the input checks, so a logged-out user still sees input problems first, and the existing comment near the request saying so remains accurate. The "请先登录再进行预约" message, the server-failure message and the network-error message all remain toasts. They are not about any one field, and inline marks would be the wrong place for them. The request arguments, including the name and phone joined by a comma and space, are untouched, so nothing the server sees changes.

The class header comment says every outcome other than success shows a toast. Input problems no longer do, so I reword it. Input problems are marked on the fields, rechecked during editing, and the first bad field takes focus. Toasts remain for what happens after the input checks. The onCreate ordering comment stays true, since setupListeners still runs after initViews and now also needs the views for the watchers.

A few edge cases need care. setError does not alter the text, so it cannot trigger the watcher again and cause a loop. The party-size watcher calls getAvailable_spots() on every keystroke that leaves a positive whole number in the party-size field. That is probably a plain getter on the model object, so the cost is negligible. A value such as "99999999999" still overflows int, throws inside checkParticipants and shows the format message, exactly as before. Leading or trailing spaces around " 3 " are trimmed in both the live and the submit path, so the two never disagree about the same text.

Constructor usage is unaffected. The detail screen still builds the dialog with a context and the current Activity, and the public surface of the class does not change. The two new imports are android.text.Editable and android.text.TextWatcher, both platform classes alongside the widget imports the file already has.

Tests should pin down several things. A tap with an empty name and party size "0" marks both the name and party-size fields with their respective messages and focuses the name field. A tap with only an over-limit size marks just that field and focuses it. A tap that previously failed, followed by corrected input, leaves no errors and proceeds to the login check. Typing into the party-size field shows and clears the limit error live. Emptying the name field while typing does not raise an error, but tapping register with it empty does.

Under the present lines, the example of empty name, filled phone and "7" with 5 spots gives one toast, "请输入姓名", and no other signal. Under the new lines, the name field shows "请输入姓名", the party-size field shows "参与人数不能超过剩余名额", and focus lands on the name field. The second problem was already flagged while the user typed the 7.

@@ -3,14 +3,17 @@
  * authenticated API. onCreate sets the layout and keyboard mode, then runs initViews,
  * fillActivityInfo and setupListeners in that order, since the last two need the views the first
  * one finds. Tapping register checks the input and the login state locally before it enqueues the
- * request. The dialog closes only on a success reply; every other outcome shows a toast and leaves
- * it open.
+ * request. Input problems are marked on the offending fields all at once, each mark is rechecked as
+ * the field is edited, and the first bad field takes focus. The dialog closes only on a success
+ * reply; every other outcome after the input checks shows a toast and leaves it open.
  */
 package cn.belvilor.belvilor.tour.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -97,6 +100,74 @@
 
         // 注册按钮点击事件
         registerButton.setOnClickListener(v -> registerForActivity());
+
+        // 输入变化时实时更新错误提示；清空输入时不立即报错，留到提交时再提示
+        watchInput(nameInput, text -> {
+            if (!text.isEmpty()) {
+                nameInput.setError(null);
+            }
+        });
+        watchInput(phoneInput, text -> {
+            if (!text.isEmpty()) {
+                phoneInput.setError(null);
+            }
+        });
+        watchInput(participantsInput, text ->
+                participantsInput.setError(text.isEmpty() ? null : checkParticipants(text)));
+    }
+
+    /**
+     * 输入内容变化时的回调，传入的文本已去除首尾空格
+     */
+    private interface InputChangeHandler {
+        void onChanged(String text);
+    }
+
+    /**
+     * 为输入框添加监听，在内容变化后回调
+     */
+    private void watchInput(TextInputEditText input, InputChangeHandler handler) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handler.onChanged(s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * 校验参与人数，合格时返回null，否则返回错误提示
+     */
+    private String checkParticipants(String participantsStr) {
+        if (participantsStr.isEmpty()) {
+            return "请输入参与人数";
+        }
+        try {
+            // For example, "3" passes when at least 3 places remain, and "0" or "-2" is rejected
+            // as not above zero. "2.5", "abc" or a number beyond the int range throws a
+            // NumberFormatException and gives the format message.
+            int participantsCount = Integer.parseInt(participantsStr);
+            if (participantsCount <= 0) {
+                return "参与人数必须大于0";
+            }
+
+            // The limit is the available_spots value held by the activity passed to the
+            // constructor, not a value fetched fresh from the server.
+            if (participantsCount > activity.getAvailable_spots()) {
+                return "参与人数不能超过剩余名额";
+            }
+        } catch (NumberFormatException e) {
+            return "参与人数格式错误";
+        }
+        return null;
     }
 
     /**
@@ -109,43 +180,33 @@
         String phone = phoneInput.getText().toString().trim();
         String participantsStr = participantsInput.getText().toString().trim();
 
+        // 逐项校验，所有不合格的输入框都标出错误，焦点移到第一个不合格的输入框
+        TextInputEditText firstInvalid = null;
+
+        nameInput.setError(name.isEmpty() ? "请输入姓名" : null);
         if (name.isEmpty()) {
-            Toast.makeText(getContext(), "请输入姓名", Toast.LENGTH_SHORT).show();
+            firstInvalid = nameInput;
+        }
+
+        phoneInput.setError(phone.isEmpty() ? "请输入联系电话" : null);
+        if (phone.isEmpty() && firstInvalid == null) {
+            firstInvalid = phoneInput;
+        }
+
+        // 验证参与人数
+        String participantsError = checkParticipants(participantsStr);
+        participantsInput.setError(participantsError);
+        if (participantsError != null && firstInvalid == null) {
+            firstInvalid = participantsInput;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return;
         }
 
-        if (phone.isEmpty()) {
-            Toast.makeText(getContext(), "请输入联系电话", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (participantsStr.isEmpty()) {
-            Toast.makeText(getContext(), "请输入参与人数", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // 验证参与人数
-        int participantsCount;
-        try {
-            // For example, "3" passes when at least 3 places remain, and "0" or "-2" is rejected
-            // as not above zero. "2.5", "abc" or a number beyond the int range throws a
-            // NumberFormatException and shows the format message.
-            participantsCount = Integer.parseInt(participantsStr);
-            if (participantsCount <= 0) {
-                Toast.makeText(getContext(), "参与人数必须大于0", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            // The limit is the available_spots value held by the activity passed to the
-            // constructor, not a value fetched fresh from the server.
-            if (participantsCount > activity.getAvailable_spots()) {
-                Toast.makeText(getContext(), "参与人数不能超过剩余名额", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        } catch (NumberFormatException e) {
-            Toast.makeText(getContext(), "参与人数格式错误", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        // Only a value accepted by checkParticipants reaches here, so parsing cannot fail.
+        int participantsCount = Integer.parseInt(participantsStr);
 
         // 检查用户是否已登录
         if (!userSessionManager.isLoggedIn()) {
